The expansion listener writes every expand and collapse into the tree nodes, including those a program makes. Code that opens branches for a moment, say to reveal a node, therefore overwrites what the user chose, and the tree later comes back in the wrong shape. Callers need a way to stop recording for a while and start it again. Such periods may nest, and changes made meanwhile are not caught up afterwards. Ending a period that was never begun should be reported to the debug interface and otherwise ignored. Listeners that never use this must behave as today.

The class exists to remember which nodes are open, so that the expansion state can be restored when the tree changes. Both handlers do this the same way: they take the last component of the event's path, cast it to `BITreeNode` and call `setWasExpanded` with false or true. Nothing else is consulted, so every event that arrives ends up in a node.

The trouble is that Swing fires the same `TreeExpansionEvent` whether the user clicks a handle or a program calls `expandPath` or `collapsePath`. The event carries the tree and the path, but no hint of who asked. The class comment speaks of expand and collapse actions on the nodes, and a temporary programmatic expansion counts as one just as a user's click does.

`JTree` makes this worse than it first looks. Expanding a path also expands every collapsed ancestor, and each of those fires its own event. Take a root with a child A and a grandchild B that has children of its own. The user opens A, opens B, then closes A. Swing fires a collapse for A only, so A holds false and B still holds true. Now some code calls `expandPath` on B's path to show something beneath it. Swing opens A on the way and `treeExpanded` sets A to true. The user's decision to close A is gone, although nobody touched A directly.

With a suspension around that call, the same event for A still reaches `treeExpanded`, but the flag is not written, so A keeps false. If the caller then collapses A again before resuming, that event is skipped as well, and the flag and the view agree as they did before. Without any suspension the counter is 0 and A becomes true, exactly as now.

A caller could instead remove the listener from the tree and add it back. That works for one caller, but it needs a reference to the tree as well as the listener, and two overlapping operations can easily end with the listener added twice or back too early. Trying to detect user actions inside the handlers is no better, because the event has nothing reliable to test. Only the caller knows that an expansion is temporary, so the caller should say so, and the listener is the natural place to say it to.

I prefer a counter to a boolean. If an outer operation suspends and calls a helper that also suspends, a boolean would let the helper's resume switch recording on while the outer work is still going. With `m_suspendCount` the values go 1, 2, 1, 0, and only the last step brings recording back. The cost is that each suspend needs its resume, so the comment on `suspendRecording` tells callers to put the resume in a finally block.

A resume without a suspend must not drive the counter to -1, because the next suspend would then only reach 0 and have no effect. I leave the count at zero and hand a `BIUIException` wrapping an `IllegalStateException` to `debug`. The handlers already report their own failures that way, so this fits the class better than throwing into UI code. With a null debug interface the report is dropped silently, as the constructor comment already says of failures.

In the handlers I keep the path lookup and the cast outside the new condition and skip only the write. A node of the wrong type is a programming mistake whether or not recording is on, so it should still land in the catch block and be reported. Expansions made while suspended are not replayed on resume. Replaying them would bring back precisely the overwriting that the caller wanted to avoid, and the method comment says so. It follows that a suspension should be short, since a user's click during it would be lost too.

Swing delivers these events synchronously on the event dispatch thread, and a suspension only makes sense around expansions made on that same thread. A plain int is therefore enough, and I note the thread in the field comment rather than add locking. `BIUITreePanel` creates one listener and `BIUITreeShuttlePanel` creates two, each through the constructor with the debug interface. That signature stays, so they compile and record as before. Each listener has its own counter, so suspending one side of the shuttle leaves the other recording. Whether the code that restores the tree after a reload should use this as well still has to be checked separately.

A test should pin down the A and B case: A stays false through an expand event during a suspension, and turns true on the next expand event after it. It should also cover two nested suspensions, where one resume is not enough, and an unmatched resume, after which a single suspend must still take effect. Finally, a listener that is never suspended should store true on expand and false on collapse.

@@ -11,6 +11,8 @@
 /**
  * This class records the expand and collapse actions on the tree nodes
  * themselves, so the expansion state can be restored when the tree changes.
+ * Recording can be suspended while a program expands or collapses nodes
+ * temporarily, so that the recorded state stays the one the user chose.
  */
 public class BIUITreeExpansionListener
   implements TreeExpansionListener
@@ -18,6 +20,11 @@
     private BIDebug   m_debugInterface  = null;    
       
     
+    // Number of suspendRecording() calls not yet matched by resumeRecording().
+    // Only used on the event dispatch thread, like the tree events themselves.
+    private int       m_suspendCount    = 0;
+
+
     /**
      * The debug interface may be null; failures are then dropped silently.
      */
@@ -39,6 +46,46 @@
 
     
     /**
+     * Stops recording until resumeRecording() is called. Calls may be nested;
+     * recording starts again with the last matching resumeRecording(), which
+     * belongs in a finally block.
+     */
+    public void suspendRecording()
+    {
+        m_suspendCount++;
+    }
+
+
+    /**
+     * Ends one suspendRecording() call. Nodes that were expanded or collapsed
+     * in the meantime keep the state recorded before; nothing is caught up.
+     * A call without a matching suspendRecording() is only reported to debug.
+     */
+    public void resumeRecording()
+    {
+        if (m_suspendCount == 0)
+        {
+          debug(
+            new BIUIException(
+              "BIUITreeExpansionListener.resumeRecording() failed", 
+              new IllegalStateException("Recording is not suspended")));
+          return;
+        }
+
+        m_suspendCount--;
+    }
+
+
+    /**
+     * Tells whether expand and collapse actions are currently not recorded.
+     */
+    public boolean isRecordingSuspended()
+    {
+        return m_suspendCount > 0;
+    }
+
+
+    /**
      * If a node gets collapsed, this method gets called.
      */
     public void treeCollapsed(
@@ -52,7 +99,12 @@
             // cast fails and is only reported to debug.
             node = p_event.getPath().getLastPathComponent();
             
-            ((BITreeNode) node).setWasExpanded(false);
+            BITreeNode treeNode = (BITreeNode) node;
+
+            if (!isRecordingSuspended())
+            {
+                treeNode.setWasExpanded(false);
+            }
         }
         catch (Exception p_exception)
         {
@@ -78,7 +130,12 @@
             // after a model reload.
             node = p_event.getPath().getLastPathComponent();
             
-            ((BITreeNode) node).setWasExpanded(true);
+            BITreeNode treeNode = (BITreeNode) node;
+
+            if (!isRecordingSuspended())
+            {
+                treeNode.setWasExpanded(true);
+            }
         }
         catch (Exception p_exception)
         {
